The confirm dialogs' No answer is only partly covered. Answering No to deleting a playlist is never exercised. On the favourites tab, a No is checked only against the table or the file on disk, never against the rows shown. A regression could slip through unnoticed: a delete that runs anyway, or a list that drops a row after No. The tests should pin down that No leaves everything as it was.

The favourites test answers No twice. The first time is on "Remove from favourites list", and afterwards it checks only that favouritePaths() still returns the three paths. The second time is on "Delete", and it checks only that the River Song file still exists. Neither step looks at the list. If the tab removed the row from its adapter before asking, or refreshed wrongly on dismissal, these checks would still pass. After a No on Delete, nothing checks that the favourites table is untouched either. The playlist test has the same gap in a stronger form. It opens "Delete playlist" only to answer Yes, so the negative branch of that dialog is never run at all.

I could fold a No step into playlistMenuRenamesAndDeletes before its Yes. That method already carries the rename flow and a rename it has performed, though. A separate short test reads better and has a cleaner starting state. In it, "Road trip" holds Open Road, "Empty" holds nothing, and the grid shows both. The test opens the context menu on row 1, answers BUTTON_NEGATIVE, and expects playlistNames() and texts(grid, R.id.grid_text) both to be ["Road trip", "Empty"]. To show the grid is still usable after the dismissal, it plays row 0 and expects Open Road. The existing playlists test already shows that Play on Road trip starts its first song. Then it deletes row 1 with Yes and expects ["Road trip"] in both places. That proves the No did not leave the dialog or grid in a state that breaks the next confirm. The delete dialog probably offers a No button like the song and favourite dialogs do, since the existing Yes path goes through the same answer helper.

For favourites, I sharpen the existing method in place. After the Remove No, the rows must still be "Morning Light", "Open Road", "River Song". After the Delete No, the rows must be "Open Road", "River Song", and the table must hold the ROAD and RIVER paths. The comment above the Remove step says only the table is checked, so I extend it. Nothing is loosened. Every existing assertion stays, and the Yes paths keep their expected messages and results.

One edge case is the texts helper. It first asserts that the adapter count equals the laid-out child count. After a No, it therefore also catches an adapter that changed without a relayout. Today the first No on row 0 is followed only by the table check. With the new lines, a tab that hid Morning Light on No gives ["Open Road", "River Song"] and fails against the three expected names. The table check alone would have passed.

@@ -439,6 +439,26 @@
         assertEquals(Arrays.asList("Drive"), texts(grid, R.id.grid_text));
     }
 
+    @Test
+    public void playlistMenuKeepsAPlaylistWhenDeleteIsAnsweredNo() {
+        playlist("Road trip", ROAD);
+        playlist("Empty");
+        AbsListView grid = start(3, R.id.grid);
+        // No leaves both playlists in the provider and in the grid.
+        context(grid, 1, "Delete playlist");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Road trip", "Empty"), playlistNames());
+        assertEquals(Arrays.asList("Road trip", "Empty"), texts(grid, R.id.grid_text));
+        // The grid still works after the dismissal: Road trip plays and a later Yes deletes Empty.
+        context(grid, 0, "Play");
+        assertPlays(ROAD);
+        context(grid, 1, "Delete playlist");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Playlist is successfully deleted", message());
+        assertEquals(Arrays.asList("Road trip"), playlistNames());
+        assertEquals(Arrays.asList("Road trip"), texts(grid, R.id.grid_text));
+    }
+
     private void favourites(String... songs) {
         for (String song : songs) {
             // Inserts each full path into the favourites table through the app's Database, in
@@ -496,10 +516,12 @@
     public void favouritesMenuRemovesAndDeletesAfterYes() {
         favourites(MORNING, ROAD, RIVER);
         AbsListView list = start(4, R.id.lstfavor);
-        // Remove needs Yes: answering No leaves all three paths in the table.
+        // Remove needs Yes: answering No leaves all three paths in the table and all three rows in
+        // the list.
         context(list, 0, "Remove from favourites list");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(path(MORNING), path(ROAD), path(RIVER)), favouritePaths());
+        assertEquals(Arrays.asList("Morning Light", "Open Road", "River Song"), texts(list, R.id.SongName));
         context(list, 0, "Remove from favourites list");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Morning Light is successfully deleted from your favourite list ", message());
@@ -513,6 +535,8 @@
         context(list, 1, "Delete");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path(RIVER)).exists());
+        assertEquals(Arrays.asList("Open Road", "River Song"), texts(list, R.id.SongName));
+        assertEquals(Arrays.asList(path(ROAD), path(RIVER)), favouritePaths());
         context(list, 1, "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("River Song is successfully deleted", message());
